The new-operation dialog refuses a name only when another operation has exactly the same name, letter case included. With getCustomer already defined, GetCustomer is accepted. For a web service, two operations whose names differ only in case are confusing at best, and some clients will likely treat them as a clash. Give the dialog an option that makes the duplicate-name check ignore letter case, and name the existing operation in the error when it is refused. The default must keep today's exact comparison, so existing callers behave as before.

Today ok first checks _hasValidState. It then fetches every D2WSAOperation in the editing context through EOTitlesController._objectsInEditingContextWithEntityName and walks them, skipping the operation being edited. For each of the others it compares names with a reference check or String.equals. On the first match it shows an error dialog and returns false, which keeps the modal dialog open. The comment beside that loop states the consequence plainly: with getCustomer present, entering getCustomer is refused while GetCustomer passes.

That behaviour is deliberate and documented, so I don't want to silently change it. The gap is that nobody can ask for anything stricter. An assistant that defines web service operations is exactly the place where names differing only in case cause trouble. So I want a switch on the controller that the owner of the dialog can flip, with exact matching as the default.

I considered folding case-insensitivity into _hasValidState. That would disable the ok button instead of showing a message. But _hasValidState runs on every canPerformActionNamed("ok") call while ok is enabled, and adding a fetch of the whole editing context to it would mean refetching constantly. It would also leave the user with a greyed-out button and no explanation. The uniqueness test belongs where it already is, in ok, where a dialog can explain the refusal.

The option is a private boolean _ignoresCaseInNameCheck, false by default, with a public getter ignoresCaseInNameCheck and setter setIgnoresCaseInNameCheck. A plain property is the simplest thing the owner can set before calling runWithOperation. The document obtains this controller with controllerWithKeyValuePair and then calls runWithOperation. Turning the option on there would be a one-line change in that file, but I leave it for later and keep this work to the dialog itself. Because the default is false, that caller keeps getting the exact comparison it gets now.

I want the comparison rule in one place, so it goes into a small helper, _namesConflict. It keeps the null handling of the current condition: identical references, including two nulls, conflict, and a null against a non-null name does not. When both names are non-null it uses equalsIgnoreCase if the option is set and equals otherwise. In practice operationName is never null when ok reaches the loop, because _hasValidState demands a non-empty name. Other operations in the context may still have a null name, though, so the null branches matter on the test side.

I also pull the loop out of ok into _operationWithConflictingName. It returns the first other operation whose name conflicts, or null. With the loop extracted, ok reads as validate, look for a conflict, report or finish. The helper returns the operation rather than a boolean so the error can name what it collided with.

That leads to the one visible change in the message. Today the error appends operationName, the text the user typed. With case ignored, repeating the user's GetCustomer back to them is unhelpful when the existing operation is getCustomer. So the message now appends conflictingOperation.operationName(). When case is not ignored, a conflict means equals held, or both names were the same reference, so the appended text is character for character what it is today. The default message does not change.

Take an example. Suppose an operation named getCustomer exists and the user types GetCustomer, with entity, task and at least one function filled in. Under the present lines, equals fails, the loop finishes, _dialogSucceeded becomes true, the modal action finishes, and runWithOperation returns true. Under the new lines with the option left false, _namesConflict falls through to equals, finds no conflict, and the outcome is the same. With setIgnoresCaseInNameCheck(true), equalsIgnoreCase matches. The dialog then shows the localized "There is already an operation with the name" text, a space, getCustomer, and the localized bang. ok returns false and the dialog stays open.

A second example: the user types getCustomer while getCustomer exists. Today and after the change, with or without the option, the loop finds the match and reports it with the name getCustomer. runWithOperation does not return until the user corrects the name or cancels.

Skipping the operation being edited still works by reference inequality, testOperation != operation. The operation passed to runWithOperation is in the same editing context, so without that skip it would always conflict with itself. The helper keeps that comparison unchanged, folded into one condition with the name check.

The comments need updating. The header comment at the top says ok rejects a name already used by another operation. I extend it to say the check is case-sensitive unless setIgnoresCaseInNameCheck(true) is called before the dialog runs. The comment inside ok describing the getCustomer and GetCustomer example would become false as written, so it now says GetCustomer passes only when case is not ignored. The new field and both accessors get short comments in the file's javadoc style.

Nothing else in the controller moves. runWithOperation, cancel, defaultActions, setEdited and canPerformActionNamed are untouched, and the order of cancel and ok in the action list stays. The existing editing test only calls canPerformActionNamed("ok") on empty and incomplete forms. That path never reaches the name check, so it gets the same false it gets now.

A test should cover several things. First, with the default, an operation whose name differs only in case from an existing one is accepted and runWithOperation returns true. Second, with the option set, the same input is refused, ok returns false, and the error names the existing operation. Third, an exact duplicate is refused in both modes with the same message as today. Fourth, the operation being edited never counts as its own duplicate. Fifth, another operation in the context with a null name neither matches nor throws.

@@ -3,7 +3,8 @@
  * runWithOperation binds the operation, resets _dialogSucceeded and activates the enclosing modal
  * dialog controller. The ok and cancel actions set the flag and finish the modal action.
  * canPerformActionNamed enables ok only while _hasValidState holds, and ok also rejects a name
- * already used by another operation in the editing context.
+ * already used by another operation in the editing context. That name check is case-sensitive
+ * unless setIgnoresCaseInNameCheck(true) is called before the dialog runs.
  */
 package com.brimemex.d2wsassistant;
 
@@ -26,11 +27,32 @@
      */
     private boolean _dialogSucceeded = false;
 
+    /**
+     * When true, ok also rejects a name that differs from an existing operation name only in
+     * letter case. False by default, which keeps the exact comparison.
+     */
+    private boolean _ignoresCaseInNameCheck = false;
+
     public D2WSANewOperationController() {
     }
 
     public D2WSANewOperationController(EOXMLUnarchiver unarchiver) {
         super(unarchiver);
+    }
+
+    /**
+     * Whether ok compares operation names without regard to letter case.
+     */
+    public boolean ignoresCaseInNameCheck() {
+        return _ignoresCaseInNameCheck;
+    }
+
+    /**
+     * Makes ok treat names that differ only in letter case as the same name, so that GetCustomer
+     * is refused when getCustomer already exists.
+     */
+    public void setIgnoresCaseInNameCheck(boolean ignoresCase) {
+        _ignoresCaseInNameCheck = ignoresCase;
     }
 
     public boolean runWithOperation(D2WSAOperation operation) {
@@ -61,6 +83,20 @@
         operationName != null && operationName.length() > 0
         );
 
+    }
+
+    /**
+     * Whether the two names count as the same under the current comparison. Two null names
+     * match, a null name never matches a non-null one.
+     */
+    private boolean _namesConflict(String name, String otherName) {
+        if(name == otherName) {
+            return true;
+        }
+        if(name == null || otherName == null) {
+            return false;
+        }
+        return _ignoresCaseInNameCheck ? name.equalsIgnoreCase(otherName) : name.equals(otherName);
     }
 
     public void setEdited(boolean edited) {
@@ -102,27 +138,18 @@
         if(_hasValidState()) {
 
             D2WSAOperation operation = (D2WSAOperation)selectedObject();
-            String operationName = operation.operationName();
 
-            // make sure no other operation already has the given name
-            NSArray objects = EOTitlesController._objectsInEditingContextWithEntityName(editingContext(), "D2WSAOperation");
-            // Names are compared exactly and case-sensitively, and the operation being edited is
-            // skipped. If getCustomer already exists, entering getCustomer shows the error and
-            // keeps the dialog open, while GetCustomer passes.
-            int count = objects.count();
-            for(int i=0; i<count; i++) {
-
-                D2WSAOperation testOperation = (D2WSAOperation)objects.objectAtIndex(i);
-                if(testOperation != operation) {
-
-                    String testOperationName = testOperation.operationName();
-
-                    if(operationName == testOperationName || (operationName != null && testOperationName != null && operationName.equals(testOperationName))) {
-                        EODialogs.runErrorDialog(null, EOUserInterfaceParameters.localizedString("There is already an operation with the name") + " " + operationName + EOUserInterfaceParameters._localizedBang());
-                        return false;
-
-                    }
-                }
+            // make sure no other operation already has the given name. Names are compared exactly
+            // and case-sensitively unless ignoresCaseInNameCheck is set, and the operation being
+            // edited is skipped. If getCustomer already exists, entering getCustomer shows the
+            // error and keeps the dialog open, while GetCustomer passes only when case is not
+            // ignored.
+            D2WSAOperation conflictingOperation = _operationWithConflictingName(operation);
+            if(conflictingOperation != null) {
+                // Names the existing operation, which differs from the entered name only in case
+                // when case is ignored.
+                EODialogs.runErrorDialog(null, EOUserInterfaceParameters.localizedString("There is already an operation with the name") + " " + conflictingOperation.operationName() + EOUserInterfaceParameters._localizedBang());
+                return false;
             }
 
             _dialogSucceeded = true;
@@ -133,5 +160,22 @@
         return false;
     }
 
+    /**
+     * Returns another operation in the editing context whose name conflicts with the name of the
+     * given operation, or null if there is none. The given operation itself is skipped.
+     */
+    private D2WSAOperation _operationWithConflictingName(D2WSAOperation operation) {
+        String operationName = operation.operationName();
+        NSArray objects = EOTitlesController._objectsInEditingContextWithEntityName(editingContext(), "D2WSAOperation");
+        int count = objects.count();
+        for(int i=0; i<count; i++) {
+            D2WSAOperation testOperation = (D2WSAOperation)objects.objectAtIndex(i);
+            if(testOperation != operation && _namesConflict(operationName, testOperation.operationName())) {
+                return testOperation;
+            }
+        }
+        return null;
+    }
+
 
 }
